The text field in TagEditTextNew keeps the hint "Type address, suburb, or city" even after the user has picked tags. Next to existing chips, that reads as if nothing has been chosen yet, and the long hint makes an empty field so wide that it tends to wrap onto a line of its own. Once there is at least one tag, the field should show the short hint "Add another". The full hint should return as soon as the last tag is gone. This should hold whichever constructor creates the view, with the field's other styling unchanged.

Each of the three constructors sets editText.hint to "Type address, suburb, or city" and then applies the same text size, input type, text colour and spacing before adding the field at index 0. The places where the tag list changes, tags.add in addTag and tags.remove in removeTag, do nothing to the hint. The wording chosen at construction therefore stays for the life of the view, whatever the user has selected.

That wording is an opening instruction, so it is right for an empty control and misleading beside chips. It also costs space. The field is added to a FlowLayout without explicit layout parameters, so it should get the default wrap-content width, and an empty TextView measured that way takes its width from its hint. The current hint is 29 characters long, so on a narrow screen the field probably drops to a new line although the row after a chip still has room. Shortening the hint once tags exist addresses both problems.

I considered removing the hint entirely when tags are present. In a wrapping layout that would shrink the empty field to little more than its padding, which leaves a poor touch target and no sign that more input is possible. "Add another" is 11 characters, so it saves most of the width and still tells the user what the field is for. A minimum width on the field would be another way to keep it easy to tap, but it would introduce a new dimension to tune and would still leave the field without a prompt.

The choice of hint should depend only on whether tags is empty, so I want one small function, updateHint, that reads the list and sets the text. I call it directly after tags.add and directly after tags.remove, because those are the moments when the answer can change. Passing the hint in from each caller, or switching it from the listener callbacks, would make the wording depend on which path was taken. The screens that use this view also register their own OnTagChangeListener, so the view should not rely on that listener for its own appearance.

The constructors need the same rule for the initial state, and three copies of the literal would be easy to leave behind when the wording changes. I move their identical bodies into a private setUpField, which starts with updateHint and then applies the existing styling in the existing order. The property initialisers have run before a secondary constructor body starts, so tags and editText are both ready at that point. The comment on spacing says the value is first read inside each constructor, so it has to mention the shared setup instead.

Take a fresh view and add "Richmond". Under the present lines the hint is "Type address, suburb, or city" before and after the call. Under the new lines it starts with that text and becomes "Add another" once "Richmond" is in tags. If "Richmond" is then removed, tags is empty again and the full hint comes back.

Duplicates need some care. If "Richmond" is added twice, tags holds two equal strings, and tags.remove drops only one of them, so the hint stays at "Add another" until the second one goes as well. Removing a string that is not in tags skips the block, and the hint stays as it is, which is correct because the list has not changed. Removing several tags in a row sets the same short text repeatedly until the list is empty, and that costs little.

One thing still has to be checked: the field is available to callers through editTag.editText, so a screen that assigns its own hint there would now lose it at the next tag change. A test should build the view through each constructor and expect the full hint, then add two tags and expect "Add another" after each. It should then remove them one by one, expecting the short hint after the first removal and the full one after the second. It is also worth asserting that the text size and input type match across the constructors, since they now share one setup.

@@ -20,8 +20,8 @@
 @SuppressLint("RestrictedApi")
 class TagEditTextNew : FlowLayout {
     /**
-     * Used for both the line spacing and the item spacing; although lazy, it is first read inside
-     * each constructor.
+     * Used for both the line spacing and the item spacing; although lazy, it is first read in
+     * setUpField, which every constructor calls.
      */
     private val spacing by lazy {
         (ScreenUtil.getPxByDp(10))
@@ -36,7 +36,19 @@
     private var tagChangeListener: OnTagChangeListener? = null
 
     constructor(context: Context) : super(context) {
-        editText.hint = "Type address, suburb, or city"
+        setUpField()
+    }
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+        setUpField()
+    }
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+        setUpField()
+    }
+
+    private fun setUpField() {
+        updateHint()
         editText.textSize = 15f
         editText.inputType = InputType.TYPE_CLASS_TEXT
         editText.setTextColor(Color.parseColor("#18202C"))
@@ -45,24 +57,12 @@
         addView(editText, 0)
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        editText.hint = "Type address, suburb, or city"
-        editText.textSize = 15f
-        editText.inputType = InputType.TYPE_CLASS_TEXT
-        editText.setTextColor(Color.parseColor("#18202C"))
-        setLineSpacing(spacing)
-        setItemSpacing(spacing)
-        addView(editText, 0)
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        editText.hint = "Type address, suburb, or city"
-        editText.textSize = 15f
-        editText.inputType = InputType.TYPE_CLASS_TEXT
-        editText.setTextColor(Color.parseColor("#18202C"))
-        setLineSpacing(spacing)
-        setItemSpacing(spacing)
-        addView(editText, 0)
+    /**
+     * Shows the full instruction only while there are no tags. Beside chips the hint is short, so
+     * that the empty field stays narrow enough to share their line, yet wide enough to tap.
+     */
+    private fun updateHint() {
+        editText.hint = if (tags.isEmpty()) "Type address, suburb, or city" else "Add another"
     }
 
 
@@ -83,6 +83,7 @@
         }
         if (tags.contains(tag)) {
             tags.remove(tag)
+            updateHint()
         }
         if (searchIndex >= 0) {
             removeViewAt(searchIndex)
@@ -98,6 +99,7 @@
             return
         }
         tags.add(tag!!)
+        updateHint()
         val newTagView = TagSearchView(context)
         newTagView.setTag(tag)
         newTagView.setCloseListener {
